A client token that we already hold can be lost to a problem in the work that follows. If moving a legacy token to the current store fails, or saving a token the backend just issued fails, the caller gets an error or a needless network request instead of the token. A failure while queueing the push subscription or reporting an empty answer also replaces the real outcome. Follow-up trouble should never change what the caller receives. When no source yields a token, the backend's failure should stay the one returned, but local store read errors should be discoverable from it.

The lookup has three sources, and the last two each mix two kinds of work: getting the token, and tidying up afterwards. At present both kinds share the same error path. An exception in the tidying is therefore indistinguishable from not having a token at all, and that is the root of everything I want to fix here.

The legacy step shows it best. getStoredClientToken reads the token, saves it through clientTokenDao, drops it from the legacy database and reports an analytics event, and only then returns. If the save throws, the method throws, although the token is sitting in a local variable. The fallback method wraps that call in runCatching, sees a failure and goes on to the backend.

Take a legacy database that holds a token with value "abc" and a current store whose write throws an SQLiteException on a full disk. Under the present lines the legacy result is a failure and a backend request goes out. If the device is also offline, the caller ends up with a network exception while "abc" was readable all along. Under the new lines the same input returns a success holding "abc", with no request made, and the legacy copy is still there because the drop comes after the save.

The backend step has the same shape. After a successful answer, requestClientTokenFromBackend saves the token, checks the PUSH_SUBSCRIPTION flag and may enqueue a subscription, none of it guarded. Say the backend issues "xyz" and databaseHelper.saveClientToken throws. Today the fallback path yields a failed Result carrying the storage exception, and anyone calling the helper directly gets a thrown exception from a method whose normal answer is a Result. Afterwards both get the successful result with "xyz".

The error branch has a smaller version of this. When the request ends in EmptyResultException, accountsUpdater.reportError is called before the result is returned. If that report throws, its exception replaces the EmptyResultException the caller should see. The existing comment says the result is returned unchanged either way, and I want that to hold when the report itself fails too.

The last gap concerns reading. When the current store throws on read, the present code treats it exactly like a missing token, and the exception vanishes once the legacy lookup overwrites the result variable. Continuing to the next source is right. Losing the cause is not: if the backend fails too, nothing in the returned failure hints that the store was unreadable.

For the follow-up work I use one small private inline function that runs a block and drops an ordinary exception from it. The alternative is a separate runCatching at each of the three places, but that also swallows cancellation, which matters because the backend helper is a suspend function and some of what it calls may suspend. So the guard rethrows CancellationException and otherwise catches Exception only. Errors such as running out of memory keep travelling as they do now. Being inline, it also works whether or not the guarded calls suspend.

I keep the order inside each guarded block. In the legacy move the save still precedes the drop, so a failure between them leaves the token in at least one store, and the event is still reported only after both succeed. In the backend block the subscription still follows the save, so a failed save still means no subscription is queued. I considered queueing it regardless, but a subscription probably relies on stored tokens, and nothing asks for that behaviour to change.

A failed legacy move repairs itself when the save is what broke. The current store still has no token, so the next lookup reaches the legacy database again and retries the move. If only the drop fails, the token is in both places, the current store answers next time, and the leftover legacy copy stays. That leftover is already possible today, and I do not try to clean it up here.

For reads, a second private helper runs one store lookup and answers with a token or null. An EmptyResultException means the store was read and holds nothing, so it is not recorded. Anything else goes into a list, and the lookup moves on. It catches as broadly as the present runCatching does, so nothing that lets the lookup continue today begins to stop it. With null as the plain answer for absence, the current store lookup no longer needs to throw an EmptyResultException only to have it caught a line later.

If the backend fails as well, the recorded exceptions are attached to its exception as suppressed ones. Suppose the current store throws IllegalStateException, the legacy database has nothing, and the request fails with an IOException. Today the caller gets that IOException and no trace of the store. Now it gets the same IOException with one suppressed IllegalStateException. I prefer this to a wrapper exception, because callers probably branch on the type of the failure, and the type, the message and the instance all stay the same. When the stores are merely empty, nothing is attached.

There is a cost: a write failure that follows a successfully obtained token is dropped without a trace. A token in hand has no failure to attach it to, and the events I can see used here describe other things, so misusing one would muddy the analytics. The consequence is limited to a repeated lookup or request later, which seems a fair price for handing out a valid token.

Compatibility is simple. The public method signatures stay as they are, and so does the constructor, which AccountUseCaseFactory calls. The one visible difference for someone calling getStoredClientToken directly is that a failed move now returns the token instead of throwing. A failed legacy read still throws, and an absent token still gives EmptyResultException. The header comment should state the new guarantee, since it describes the whole flow.

Tests should pin each outcome separately. A throwing save during the legacy move should return the token, leave the legacy entry undropped and make no request. A throwing drop should still return it. A throwing save, flag check or enqueue after a backend success should leave the success intact, and a throwing error report should leave the EmptyResultException intact. One case should assert exactly one suppressed exception for an unreadable current store and none for two empty stores. Finally, a CancellationException raised in the work after a backend answer should come out of requestClientTokenFromBackend rather than being dropped.

@@ -2,9 +2,10 @@
  * Obtains a client token for a master account from three sources in order: the current token
  * store, then the legacy account database, then a backend request that exchanges the master token.
  * A token found in the legacy database is moved into the current store and removed from the legacy
- * one. A token from the backend is saved and may queue a push subscription. run resolves
- * credentials per environment, while the public helpers take them as arguments and can be called
- * directly.
+ * one. A token from the backend is saved and may queue a push subscription. Failures in this
+ * follow-up work never change the outcome, and errors met while reading the local stores are
+ * attached to the backend's failure. run resolves credentials per environment, while the public
+ * helpers take them as arguments and can be called directly.
  */
 package com.yandex.passport.internal.usecase
 
@@ -30,6 +31,7 @@
 import com.yandex.passport.internal.push.PushSubscriptionScheduler
 import com.yandex.passport.internal.report.reporters.ReportMessageProvider
 import domain.UseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use-case for requesting a client token using an already obtained master token.
@@ -65,46 +67,55 @@
         clientCredentials: ClientCredentials,
         properties: PassportProperties,
     ): Result<ClientToken> {
-        // Any DAO exception, including the EmptyResultException thrown for a missing token,
-        // becomes a failure here and sends control to the legacy lookup.
-        var result = runCatching {
+        // An unreadable store does not stop the lookup, but its exception is kept for the case
+        // where no source yields a token.
+        val storeFailures = mutableListOf<Throwable>()
+
+        // A token from either local store returns without any network call; only when neither
+        // yields one does control reach the backend.
+        val currentToken = findInStore(storeFailures) {
             clientTokenDao.getClientToken(masterAccount.uid, clientCredentials.clientId)
-                ?: throw EmptyResultException()
-        }
-
-        if (result.isFailure) {
-            result = runCatching {
-                getStoredClientToken(masterAccount, clientCredentials)
-            }
-        }
-
-        // A success from either local store returns without any network call; only when both fail
-        // does control reach the backend.
-        if (result.isSuccess) {
-            return result
+        }
+        if (currentToken != null) {
+            return Result.success(currentToken)
+        }
+
+        val legacyToken = findInStore(storeFailures) {
+            getStoredClientToken(masterAccount, clientCredentials)
+        }
+        if (legacyToken != null) {
+            return Result.success(legacyToken)
         }
 
         // getOrThrow rethrows the request's failure and runCatching wraps it again, so the caller
-        // receives the same exception in a failed Result.
+        // receives the same exception in a failed Result, with any store exceptions suppressed in it.
         return runCatching {
             requestClientTokenFromBackend(masterAccount, clientCredentials, properties).getOrThrow()
-        }
-    }
-
+        }.onFailure { failure ->
+            storeFailures.forEach { failure.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Returns the legacy database's token and moves it into the current store. The token is
+     * returned even if the move fails; a failure to read the legacy database is thrown.
+     */
     @Throws(EmptyResultException::class)
     fun getStoredClientToken(masterAccount: MasterAccount, clientCredentials: ClientCredentials): ClientToken {
 
         val token = legacyDatabaseHelper.getClientToken(masterAccount.accountName, clientCredentials.clientId)
+            ?: throw EmptyResultException()
 
         // The token is saved to the new store before it is dropped from the legacy one, so a
-        // failure between the two steps leaves it in at least one store.
-        if (token != null) {
+        // failure between the two steps leaves it in at least one store. If the save fails, the
+        // legacy copy stays and the next lookup tries the move again.
+        keepOutcome {
             clientTokenDao.saveClientToken(masterAccount.uid, token)
             legacyDatabaseHelper.dropClientToken(token.value)
             eventReporter.analyticsTrackerWrapper.report(AnalyticsEvent.DiagnosticEvent.legacyDatabaseAccess, ArrayMap())
         }
 
-        return token ?: throw EmptyResultException()
+        return token
     }
 
     suspend fun requestClientTokenFromBackend(
@@ -136,23 +147,56 @@
         val clientToken = result.getOrNull()
 
         // Only a successful result is persisted, and the push subscription is queued after the
-        // save, only when the PUSH_SUBSCRIPTION flag is enabled.
+        // save, only when the PUSH_SUBSCRIPTION flag is enabled. A failed save skips the
+        // subscription, and neither failure takes the issued token away from the caller.
         if (clientToken != null) {
-            databaseHelper.saveClientToken(masterAccount.uid, clientToken)
-
-            // Enqueue push token subscription task.
-            if (flagRepository.isEnabled(Flags.PUSH_SUBSCRIPTION)) {
-                pushSubscriptionScheduler.enqueueSubscription()
+            keepOutcome {
+                databaseHelper.saveClientToken(masterAccount.uid, clientToken)
+
+                // Enqueue push token subscription task.
+                if (flagRepository.isEnabled(Flags.PUSH_SUBSCRIPTION)) {
+                    pushSubscriptionScheduler.enqueueSubscription()
+                }
             }
         }
 
         val e = result.exceptionOrNull()
         // Only an EmptyResultException is reported against the account through accountsUpdater;
-        // other failures skip that report, and the result is returned unchanged either way.
+        // other failures skip that report, and the result is returned unchanged either way, even
+        // when the report itself fails.
         if (e is EmptyResultException) {
-            accountsUpdater.reportError(masterAccount, ReportMessageProvider.GET_CLIENT_TOKEN)
+            keepOutcome {
+                accountsUpdater.reportError(masterAccount, ReportMessageProvider.GET_CLIENT_TOKEN)
+            }
         }
 
         return result
     }
+
+    /**
+     * Gives null both for a store without a token and for a store that cannot be read; in the
+     * second case the exception is added to [storeFailures].
+     */
+    private inline fun findInStore(
+        storeFailures: MutableList<Throwable>,
+        lookup: () -> ClientToken?,
+    ): ClientToken? = runCatching(lookup).getOrElse { e ->
+        if (e !is EmptyResultException) {
+            storeFailures += e
+        }
+        null
+    }
+
+    /**
+     * Runs work that follows an already settled outcome, so that its failure cannot replace it.
+     */
+    private inline fun keepOutcome(followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller gets the outcome that was settled before this work.
+        }
+    }
 }
